A single leftward swipe on the intro screen can open the menu several times. Once the finger passes the 100 px threshold, every further move event launches another menu screen and stores the preference again. A fast double tap on the start button can do the same. Leaving the intro should open exactly one menu, however the gesture or tap continues, and keep the animations each exit has today.

Today there are three exits, and each one repeats the same steps: it stores true through SharedPreferencesUtils.putVersionAim, starts MenuActivity and calls finish. The button listener and the ACTION_MOVE branch of dispatchTouchEvent also call overridePendingTransition with the fade animation. The onTouchEvent release path does not. None of them records that an exit has already begun. The weak spot is the ACTION_MOVE branch. A drag delivers a stream of move events, and the condition `flag && downX-ev.getRawX() > 100` stays true for every event after the first one that crosses the threshold. Calling finish() only asks for the activity to close. The window probably keeps receiving the rest of the gesture until the activity is actually paused, so each later move starts yet another MenuActivity. The button has the same flaw in a smaller form: a second tap that lands before the activity is gone runs the listener again.

Take an example. downX is 500 and the move events come at raw x 380, 360 and 340. The differences are 120, 140 and 160, all above 100. The present code therefore writes the preference three times and pushes three menu activities, each with its own fade. With the change, the move at 380 opens the menu and the two later moves do nothing. A move at raw x 420 gives 80, which still does not leave, just as before.

I want one exit routine that does the store, start, finish and optional fade, and that acts only the first time it is called. A boolean set on entry makes every later call return at once. I considered clearing `flag` instead, since it already gates all three paths. But onPageSelected sets `flag` back to true whenever page 0 is selected, so it cannot be relied on to stay off once an exit has begun. A separate field that nothing else touches is safer. Sending all three exits through the one routine also keeps them from drifting apart. A boolean argument preserves the one real difference between them: the release path in onTouchEvent has no fade today, and it still should not have one.

Nothing outside the class changes. The routine and its field are private. MainActivity starts this activity the same way as before, and the activity type is unchanged. The order inside the button listener moves from finish-then-start to start-then-finish, matching the swipe paths. That order has no visible effect, because both calls only queue work for the framework. The thresholds, directions and the coordinates compared (getX at down, getRawX at move and release) stay exactly as they are, so the distance that counts as a swipe does not change.

A test should send one ACTION_DOWN at x 500 followed by several ACTION_MOVE events past the threshold. It should then assert that exactly one MenuActivity intent was started and that the preference was written once. It should also check that two performClick calls on the start button yield a single started intent.

@@ -61,14 +61,30 @@
 		startbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferencesUtils.putVersionAim(VersionAimActivity.this, true);
-				VersionAimActivity.this.finish();
-				startActivity(new Intent(VersionAimActivity.this, MenuActivity.class));
-				overridePendingTransition(R.anim.fade, R.anim.hold);
+				openMenu(true);
 			}
 		});
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		setviewpager();
+	}
+
+	// true once an exit has started, so one gesture or tap leaves only once
+	private boolean leaving = false;
+
+	/**
+	 * Stores that the intro was seen and opens the menu. Only the first call acts: move events keep
+	 * arriving while the finger is still down, and the button can be tapped again before the
+	 * activity is gone, so later calls return without starting another menu.
+	 */
+	private void openMenu(boolean animate) {
+		if (leaving)
+			return;
+		leaving = true;
+		SharedPreferencesUtils.putVersionAim(this, true);
+		startActivity(new Intent(this, MenuActivity.class));
+		finish();
+		if (animate)
+			overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
 	
 	
@@ -132,10 +148,8 @@
 				// 500 and raw x 380 give 120, which exits, while raw x 420 gives 80, which does
 				// not.
 				if(flag && downX-ev.getRawX() > 100){
-					SharedPreferencesUtils.putVersionAim(this, true);
-					startActivity(new Intent(this, MenuActivity.class));
-					finish();
-					overridePendingTransition(R.anim.fade, R.anim.hold);
+					// later moves of the same drag also pass this test; only the first one leaves
+					openMenu(true);
 				}
 
 				break;
@@ -155,9 +169,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if(flag && event.getRawX() - downX > 100){
-					SharedPreferencesUtils.putVersionAim(this, true);
-					startActivity(new Intent(this, MenuActivity.class));
-					finish();
+					openMenu(false);
 				}
 				break;
 		}
